The visible-percent threshold for every monitored page is fixed inside the startup monitoring task. An app that adds a screen, or finds that a listed screen needs a different fraction, cannot say so without changing the task itself, so that page is measured with a value nobody chose for it.

Let the code that creates the task supply thresholds by page class name. They should add to the built-in ones and win where both name the same page. A missing class name, or a fraction not above 0 and at most 1, should be refused with an IllegalArgumentException when the task is created. Creating the task as today must behave as it does now.

The task hands each page's threshold to PageCalculateThreshold.setPageVisiblePercent as a literal class name and a literal fraction. LauncherActivity_ gets 0.40F, for instance, while WindvaneActivity, WindvaneFragment and WVUCWebViewFragment get 0.01F. The only constructor takes an id and isAsync and passes both to the superclass, so whoever creates the task has no way to influence that table. The knowledge of which screens exist belongs to the app, yet the numbers are locked inside doTask.

That matters because the fraction decides when a page counts as visible, and the values already differ by a factor of forty between ordinary pages and container pages. A new container screen that is not in the table probably falls back to whatever default the monitoring library has, which may be far from the 0.01F its siblings needed. The measurement would then be misleading rather than absent, which is harder to notice.

I want the values to arrive through the constructor. The task is configured when it is created and does its work later in doTask, possibly asynchronously given the isAsync argument. A static registration method would also work, but it would bring an ordering question: an entry registered after doTask has gone past the thresholds would be silently lost. With a constructor argument, everything is in hand before the task can run. Asking the app to call setPageVisiblePercent on its own has the same ordering problem, and it would spread one table over several places.

The existing two-argument constructor stays and delegates with an empty map, so current creators compile and get the same sequence of threshold calls as before. The extra entries are applied straight after the WVUCWebViewFragment line and before Logger.setDebug. That keeps the comment saying the debug flag is set last true, and it puts the app's values after all the built-in ones. Since the method is a setter keyed by class name, a second call for the same page should replace the first value. That is how I read its name, but it lives in the library and still has to be checked.

Take an app that wants 0.60F for LauncherActivity_ and 0.01F for a new page called com.example.HelpActivity. Today the first page is set to 0.40F and the second is never mentioned to PageCalculateThreshold by this task. With the new constructor, LauncherActivity_ is first set to 0.40F by the built-in line and then to 0.60F by the loop, and com.example.HelpActivity is set to 0.01F. WindvaneActivity, which the app does not name, still gets its 0.01F and nothing else.

The word percent invites a mistake: someone will pass 40F and mean 0.40F. As a fraction, 40F asks for forty times the whole page, which presumably can never be reached. I therefore check each value up front and throw an IllegalArgumentException that names the page and the value. The accepted range is above 0 and at most 1, so 1F passes while 0F, a negative value and 40F do not. The condition is written as a negated range test so that NaN fails as well, and a null value is caught before it is unboxed. A null or empty class name is refused too, since it cannot match any page.

The check belongs in the constructor, not in doTask. There the stack trace points at the code that supplied the bad entry, whereas a failure inside the task might surface on another thread, after the monitor has already been initialized. It also means that a wrong value is reported even on a device in PDA mode, where the header says monitoring does not start at all, so the mistake does not depend on the device used for trying it out. Passing null for the map itself is a programming error, and I let it fail with the ordinary NullPointerException; an app without extra thresholds has the shorter constructor.

The entries are copied into a map of the task's own. Without the copy, a caller could change its map between creation and doTask, slipping in a value that was never checked or disturbing the loop while it runs. Order among the extra entries does not matter, because a map holds each class name only once, so a plain HashMap is enough. The header and the comment above the thresholds both describe the built-in numbers as the whole story, so both need a few words about the supplied ones.

Tests should pin down the constructor first: 1F and 0.01F are accepted, while 0F, 40F, NaN, a null value and an empty name each raise IllegalArgumentException. Changing the caller's map after construction must have no effect on what is applied. If the static setter can be intercepted, one more test should confirm that an entry for LauncherActivity_ reaches it after the built-in 0.40F, and that the two-argument constructor yields only the built-in calls.

@@ -2,8 +2,8 @@
  * Configures and starts performance monitoring at app start, unless the app runs in PDA mode. It
  * sets global monitoring switches first and initializes the monitor with device and app details
  * from MilavanConfig. It then registers page black and white lists, runs the second launcher
- * initializer and assigns per-page visible-percent thresholds. Finally it sets the logger's debug
- * flag from the config.
+ * initializer and assigns per-page visible-percent thresholds, the built-in ones first and then any
+ * passed to the constructor. Finally it sets the logger's debug flag from the config.
  */
 package com.milavan.middleware.task;
 
@@ -18,11 +18,46 @@
 import com.taobao.monitor.impl.processor.launcher.PageList;
 import com.taobao.monitor.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class APMTask extends CNTask {
+    // Checked copy of the thresholds supplied by the app; empty when none are given.
+    private final Map<String, Float> extraVisiblePercents;
+
     public APMTask(String id, boolean isAsync) {
+        this(id, isAsync, Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Creates the task with visible-percent thresholds on top of the built-in ones.
+     *
+     * @param extraVisiblePercents fractions above 0 and at most 1, keyed by fully qualified class
+     *                             name; an entry for a built-in page replaces its threshold
+     * @throws IllegalArgumentException if a class name is missing or a fraction is out of range
+     */
+    public APMTask(String id, boolean isAsync, Map<String, Float> extraVisiblePercents) {
         super(id, isAsync);
+        this.extraVisiblePercents = copyVisiblePercents(extraVisiblePercents);
+    }
+
+    private static Map<String, Float> copyVisiblePercents(Map<String, Float> source) {
+        Map<String, Float> copy = new HashMap<>();
+        for (Map.Entry<String, Float> entry : source.entrySet()) {
+            String pageName = entry.getKey();
+            Float percent = entry.getValue();
+            if (pageName == null || pageName.isEmpty()) {
+                throw new IllegalArgumentException("Page class name is missing");
+            }
+            // Negated range test, so that NaN is refused as well.
+            if (percent == null || !(percent > 0F && percent <= 1F)) {
+                throw new IllegalArgumentException("Visible percent of " + pageName
+                        + " must be above 0 and at most 1, but is " + percent);
+            }
+            copy.put(pageName, percent);
+        }
+        return copy;
     }
 
     @Override
@@ -61,7 +96,7 @@
         PageList.addWhitePage("com.weldaro.rider.activity.common.WebviewActivity_");
         // Runs after the page lists are filled, with no extra parameter map.
         new TBAPMAdapterLauncherPart2().init(config.getApplication(), null);
-        // Thresholds are fractions keyed by class name: most pages use 0.40F,
+        // Built-in thresholds are fractions keyed by class name: most pages use 0.40F,
         // CommonWeexContainerFragment_ uses 0.30F, and four container pages use 0.01F.
         PageCalculateThreshold.setPageVisiblePercent("com.weldaro.rider.activity.common.LauncherActivity_", 0.40F);
         PageCalculateThreshold.setPageVisiblePercent("com.weldaro.rider.activity.common.UserLoginActivity", 0.40F);
@@ -79,6 +114,10 @@
         PageCalculateThreshold.setPageVisiblePercent("com.milavan.sdk.cnwindvan.container.WindvaneActivity", 0.01F);
         PageCalculateThreshold.setPageVisiblePercent("com.milavan.sdk.cnwindvan.container.WindvaneFragment", 0.01F);
         PageCalculateThreshold.setPageVisiblePercent("android.taobao.windvane.extra.uc.WVUCWebViewFragment", 0.01F);
+        // The app's own thresholds come after the built-in ones so that they win for the same page.
+        for (Map.Entry<String, Float> entry : extraVisiblePercents.entrySet()) {
+            PageCalculateThreshold.setPageVisiblePercent(entry.getKey(), entry.getValue());
+        }
         // Set last, from the config's debug flag rather than its log flag.
         Logger.setDebug(config.isDebug());
     }
